The upload test in QuickInputActivityTest leaves its local HTTP server running whenever something fails before the shutdown call, and passes the received body between threads unsafely. A failed run should release the server, and the check should reliably see what was uploaded.

withCloudSyncOnTheNoteIsUploaded starts an HttpServer, points the WebDAV settings at it, sends a note, waits for the activity to finish and only then calls server.stop(0). That call is an ordinary statement after the wait, so anything thrown earlier skips it. If the upload breaks and isFinishing never becomes true, waitUntil probably gives up by throwing; the server then keeps its port and its thread for the rest of the test JVM. An exception from share or send has the same effect.

The second weakness is the uploaded variable. The handler assigns it on the server's thread, while the assertion reads it on the test thread. It is a plain captured local, so nothing in the test itself guarantees that the reader sees the write. The activity finishing after the response probably hides this in practice, but if the write were missed, the assertion would compare "上传这条" with the initial "" and blame the upload for a fault in the test.

I put everything from the cloud call to the wait inside a try and stop the server in finally. The try opens right after server.start(), since that is when there is something to release. For the body I use an AtomicReference starting at "": set in the handler and get in the assertion give the visibility guarantee, and a missing request still shows up as an empty string. Marking the variable volatile is not an option for a local, and a field on the class would spread one test's state over all of them. A latch would add a second wait beside the one on isFinishing, which already marks the end of the send.

On a good run the outcome is the same: the body "上传这条" arrives, the server stops, and the comparison passes. On a run where the activity stays open, the wait's own failure is still what gets reported, but the server is now stopped first. The assertion stays after the finally block and is exactly as strict as before. The only other thing needed is the import; no further test is called for, as this one keeps pinning the uploaded text.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class QuickInputActivityTest {
@@ -129,20 +130,24 @@
         // Port 0 lets the system pick a free port. The handler records the raw request body and
         // answers 201 with no body (length -1).
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var uploaded = ""
+        // The handler runs on the server's thread and the assertion on the test's.
+        val uploaded = AtomicReference("")
         server.createContext("/") { exchange ->
-            uploaded = exchange.requestBody.readBytes().decodeToString()
+            uploaded.set(exchange.requestBody.readBytes().decodeToString())
             exchange.sendResponseHeaders(201, -1)
             exchange.close()
         }
         server.start()
-        cloud("http://127.0.0.1:${server.address.port}/notes")
-        val activity = share("上传这条")
-        activity.send()
-        waitUntil { activity.isFinishing }
-        server.stop(0)
+        try {
+            cloud("http://127.0.0.1:${server.address.port}/notes")
+            val activity = share("上传这条")
+            activity.send()
+            waitUntil { activity.isFinishing }
+        } finally {
+            server.stop(0)
+        }
         // The uploaded body is exactly the note's plain text.
-        assertEquals("上传这条", uploaded)
+        assertEquals("上传这条", uploaded.get())
     }
 
     @Test
